The tile source takes a directory argument alongside the two tile database names, but ignores it. Both files are always opened by name through the app's own database directory. Map packages kept elsewhere, such as on external storage, cannot be used unless they are first copied there. Worse, pointing at a file that does not exist silently creates an empty database and then fails later on the missing metadata table. When a directory is given, the two tile files should be read in place, read-only. A missing file should be reported clearly. Callers that pass no directory should behave exactly as today.

The constructor takes `filePath`, `fileFirst` and `fileSecond`, but only the last two are used. Each is handed to a `DbHelper`, which is a `SQLiteOpenHelper` with version 1 and an empty `onCreate`. The database then comes from `getReadableDatabase()`. A helper built this way resolves the name inside the application's private database directory. `filePath` has no effect at all, so a caller has no way to point the tile source at files stored anywhere else.

That gap matters for a tile source in particular. Tile packages are large, read-only artefacts. They are typically dropped onto storage by some other means rather than created by the app. Copying two large files into the private database directory only so the helper can find them wastes space and time.

There is a second, quieter problem. An open helper creates the file when it is missing and runs the empty `onCreate` on it. So a wrong name produces a fresh empty database. The first real failure is the `firstDb.query("metadata", ...)` right after, which complains about a table that does not exist. The actual cause, a missing file, is never named.

What I want is simple. When `filePath` is null or empty, keep the helper path exactly as it is, including the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard around `setWriteAheadLoggingEnabled`. When `filePath` is set, treat `fileFirst` and `fileSecond` as file names inside that directory and open them directly with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. The one known caller passes null for `filePath`, so it keeps the helper branch and sees no change in `getZoom()` or `getMaxZoom()`.

The constructor already hints at one alternative: keep going through `DbHelper` and pass it a full path as the name. I don't like that. Whether an open helper accepts an absolute path depends on the platform version. It would also still create missing files and still open them writable. Opening the file directly says what I mean: read this existing file, do not touch it. `getTile` only ever runs `rawQuery`, and `openTileWriter` returns null, so read-only access is enough for everything the class does.

The two fields `firstHelper` and `secondHelper` are final and only used inside the constructor. In the directory branch I assign them null. Java's definite-assignment rules are satisfied because both branches assign all four final fields. I skip write-ahead logging in that branch because it means nothing for a read-only connection.

I also pass `NO_LOCALIZED_COLLATORS`. Files produced outside Android probably lack the `android_metadata` table that localized collators rely on. Setting that up would need a write, which a read-only connection cannot do. The tile queries compare integers only, so no collation is lost.

The direct open goes into a small private static method that joins the directory and name with `java.io.File`, which needs a new import. That method checks `isFile()` first and throws an `IllegalArgumentException` carrying the full path. That replaces SQLite's generic can't-open error or, worse, the metadata-table error. The exception is new, but only callers who pass a directory can hit it, and that case never worked before.

Two examples. With `filePath` null and names "a.db" and "b.db", both today and afterwards the helpers open "a.db" and "b.db" in the app's database directory. The metadata row, origin, resolution and zoom come out the same. With `filePath` "/sdcard/maps" and the same names, today the directory is ignored. If the app has no "a.db" of its own, an empty one is created and the metadata query fails on a missing table. Afterwards "/sdcard/maps/a.db" and "/sdcard/maps/b.db" are opened read-only. Odd `tileY` values are read from the first file and even ones from the second, as before. If "/sdcard/maps/b.db" is absent, construction fails with "Tile database not found: /sdcard/maps/b.db" and nothing is created on disk.

The header comment and the class Javadoc both describe how the databases are opened, so they need a sentence each about the directory option, and the constructor gets its own Javadoc. A test should check three things. A null or empty directory still goes through the helpers. A real directory opens the files in place and reads the metadata row the same way. A missing file raises the new exception without leaving an empty database behind.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles stored as image blobs in two SQLite databases and acts as the projection for
- * that tile grid. The constructor opens both databases and reads a single metadata row from the
- * first one to set origin, resolution and maximum zoom. getTile turns a global tile key into the
+ * that tile grid. The constructor opens both databases, by name from the app's database directory
+ * or read-only from a given directory, and reads a single metadata row from the first one to set
+ * origin, resolution and maximum zoom. getTile turns a global tile key into the
  * stored zoom, row and col, then queries one database chosen by tileY parity: odd goes to the
  * first, even to the second. Writing is not supported, because openTileWriter returns null.
  */
@@ -14,11 +15,12 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * Tiles come from two SQLite files. The tile's tileY value being odd or even picks which file a tile
- * is read from.
+ * is read from. The files may live in the app's database directory or in any readable directory.
  */
 final class SqliteTileSource implements TileStore,Projection {
 	private final SQLiteDatabase firstDb;
@@ -35,20 +37,34 @@
 	private double[] bounds;
 	private int[] intMeta;
 
+	/**
+	 * When filePath is null or empty, fileFirst and fileSecond are database names opened through
+	 * the app's own database directory. Otherwise they are file names inside filePath, opened
+	 * read-only in place.
+	 */
 	public SqliteTileSource(Context context,String filePath,String fileFirst,String fileSecond){
-		firstHelper = new DbHelper(context, fileFirst);
-		// setWriteAheadLoggingEnabled exists only from API 16, so older devices open the files
-		// without it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			firstHelper.setWriteAheadLoggingEnabled(true);
-		}
-		firstDb = firstHelper.getReadableDatabase();
-
-		secondHelper = new DbHelper(context, fileSecond);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			secondHelper.setWriteAheadLoggingEnabled(true);
-		}
-		secondDb = secondHelper.getReadableDatabase();
+		if (filePath == null || filePath.length() == 0) {
+			firstHelper = new DbHelper(context, fileFirst);
+			// setWriteAheadLoggingEnabled exists only from API 16, so older devices open the files
+			// without it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				firstHelper.setWriteAheadLoggingEnabled(true);
+			}
+			firstDb = firstHelper.getReadableDatabase();
+
+			secondHelper = new DbHelper(context, fileSecond);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				secondHelper.setWriteAheadLoggingEnabled(true);
+			}
+			secondDb = secondHelper.getReadableDatabase();
+		} else {
+			// Files outside the app's database directory are opened directly and read-only, so no
+			// helper is involved and nothing is created when a file is missing.
+			firstHelper = null;
+			secondHelper = null;
+			firstDb = openInDirectory(filePath, fileFirst);
+			secondDb = openInDirectory(filePath, fileSecond);
+		}
 
 		// bounds takes the first six metadata columns and intMeta the next five. If the table has
 		// no row, both arrays keep their default zeros.
@@ -80,6 +96,21 @@
 		resolution=bounds[1]/(180.0/Math.pow(2.0, baseZoom+intMeta[0]-2)/256.0);
 	}
 
+	/**
+	 * Opens one tile database from a directory without copying it. A missing file is reported
+	 * with its full path instead of SQLite's generic open failure.
+	 */
+	private static SQLiteDatabase openInDirectory(String directory, String file) {
+		final File dbFile = new File(directory, file);
+		if (!dbFile.isFile()) {
+			throw new IllegalArgumentException("Tile database not found: " + dbFile.getPath());
+		}
+		// These files may lack the android_metadata table that localized collators rely on, and a
+		// read-only connection cannot create it, so the collators are skipped.
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
 	final class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(final Context context, final String file) {
